Anyone who wants to follow changes to a text model has to implement all eight notifications, even the ones of no interest. The find dialog already carries empty bodies for move and attribute events. Let a listener leave out the notifications that carry the characters, report a move or report an attribute change, and have them ignored when left out. Notifications a listener needs to stay in step with the text must remain compulsory. Existing listeners must compile and behave as they do now. The documentation should say which notifications are optional, and should describe move, reset and attribute events, which have no description today.

Every method in this interface is abstract, so a class that cares only about where text changes still has to write a body for each of the others. The cost already shows in the program: FindDialog declares onMoved and onAttributeChanged with empty braces, purely to satisfy the compiler. Nothing tells an author that such an empty body is acceptable, because onMoved, onReset and onAttributeChanged stand here with no comment at all.

The first question is which notifications may safely be skipped. onInsertedChars takes the same model, row, column and length as onInserted and adds the characters, so it is extra detail for listeners that need the content. onRemovedChars plays that part for removals, although there it also supplies a length that onRemoved lacks. A move or an attribute change, going by the names, leaves the characters alone. Those four become optional. onInserted, onChanged, onRemoved and onReset stay abstract, since a listener that misses one of them would hold a wrong picture of the text.

I keep onReset compulsory for a further reason. FindDialog also has an onReset that takes an EditorPane, which is a different overload. If the TextModel form had an empty body here, a class that wrote only the other overload would compile and never hear about a reset. The same trap exists in a milder form for the four optional methods: a mistyped parameter list would no longer be caught unless the implementer writes @Override. I accept that for events that are safe to miss, but not for a reset.

The obvious alternative is an adapter class with empty methods, in the usual Swing manner. It would not help the very class that shows the problem, because FindDialog extends JDialog and EditorPane extends TextView, so neither has a superclass slot to spare. Default methods on the interface work for both. They do need a Java 8 source level, which I expect the build to have but which still has to be checked.

I also consider letting onInsertedChars pass its position and length on to onInserted when it is not overridden. That looks helpful, but a model probably announces one insertion through both methods, and forwarding would then make a listener count it twice. So the bodies are empty and the comments say that nothing is passed on. Take onInsertedChars(model, 2, 5, 3, chars) with the characters a, b and c. Today a concrete listener without that method does not compile. With the default it compiles, the call returns having done nothing, and onInserted is not invoked by it. A listener that does override the method receives the same five arguments as before.

Compatibility is straightforward. The names, parameter types and return types stay as they are, so a model that calls aListener.onMoved(this, row, col) needs no adjustment, and an existing implementation simply takes precedence over the default. For a call such as onMoved(model, 3, 0), the empty body in FindDialog and the inherited one have the same effect, so that class could drop its own later, though nothing forces it to. One point in the comments needs restraint: TextView calls the two integers of onAttributeChanged startLine and endLine, while this interface calls them row and col. I therefore describe the event and leave the meaning of those two numbers alone instead of fixing one reading in writing.

A test should pin down the split. A small listener that implements only the four compulsory methods has to compile, and calling each optional method on it must neither throw nor reach any of the compulsory ones; a counter in onInserted and another in onRemoved would show that. A second listener that overrides onRemovedChars should see the exact row, column, length and array it is given, which confirms that the default does not get in the way of a real implementation.

@@ -5,6 +5,10 @@
 /**
  * Interface for defining a listener for TextModels.  Listeners registered
  * with a TextModel are notified if the contents of the TextModel change.
+ *
+ * <p>Every listener has to implement onInserted, onChanged, onRemoved and onReset,
+ * because a listener that misses one of them gets out of step with the text.
+ * The other notifications are optional: they do nothing unless overridden.
  *
  */
 
@@ -20,23 +24,29 @@
 
 	/**
 	 * Called by a TextModel when characters have been inserted into it.
+	 * Optional, for listeners that need the characters themselves.  Does
+	 * nothing by default; in particular it is not passed on to onInserted.
      * @param model the TextModel the was affected
 	 * @param row the row where the characters were inserted.
 	 * @param col the column where the characters were inserted.
 	 * @param length the number of items inserted.
      * @param chars the inserted characters.
      */
-	public abstract void onInsertedChars(TextModel model, int row, int col, int length, char[] chars);
+	public default void onInsertedChars(TextModel model, int row, int col, int length, char[] chars) {
+	}
 
     /**
 	 * Called by a TextModel when characters are removed from it.
+	 * Optional, for listeners that need the characters themselves.  Does
+	 * nothing by default; in particular it is not passed on to onRemoved.
      * @param model the TextModel the was affected
 	 * @param row the row where the characters are removed.
 	 * @param col the column where the characters are removed.
 	 * @param length the number of items removed.
      * @param chars the removed characters.
      */
-	public abstract void onRemovedChars(TextModel model, int row, int col, int length, char[] chars);
+	public default void onRemovedChars(TextModel model, int row, int col, int length, char[] chars) {
+	}
     
 	/**
 	 * Called by a TextModel to indicate that text has changed.  onChanged identifies
@@ -56,9 +66,26 @@
 	 */
 	public abstract void onRemoved(TextModel aModel, int row, int col);
 
-	public abstract void onMoved(TextModel aModel, int row, int col);
+	/**
+	 * Called by a TextModel to report a move.  Optional, does nothing by default.
+	 * @param aModel the TextModel that was affected
+	 * @param row the row reported with the move.
+	 * @param col the column reported with the move.
+	 */
+	public default void onMoved(TextModel aModel, int row, int col) {
+	}
 
+	/**
+	 * Called by a TextModel when it has been reset.  Positions remembered from
+	 * earlier notifications may no longer be valid.
+	 * @param aModel the TextModel that was reset
+	 */
 	public abstract void onReset(TextModel aModel);
 
-    public abstract void onAttributeChanged(TextModel model, int row, int col);
+	/**
+	 * Called by a TextModel to indicate that attributes of its text have changed.
+	 * Optional, does nothing by default.
+	 */
+    public default void onAttributeChanged(TextModel model, int row, int col) {
+    }
 }
